A room ranked below 50 shows only its gold value in the top bar, exactly like a room with no rank at all. Show "No.50+" before the gold value for such rooms, so that hosts can see that they are ranked. Rooms without a rank must stay unlabelled.

Both observers turn a missing rank into Int.MAX_VALUE before they call updateRankBanner, which adds a label only when the rank is in 1..50. A real rank of 51 and an absent rank therefore fail the same check, and the banner gets nothing but rankText in both cases. The method cannot tell them apart, except by treating Int.MAX_VALUE as a special number. That is the first thing to sort out, because "No.50+" is wrong for a room that has no rank.

I prefer to let the rank stay null up to updateRankBanner and to make its parameter nullable. Adding a second branch for ranks above 50 that excludes Int.MAX_VALUE would also work, but it would leave the meaning of that number split between the observers and the method. The method is private, so the signature change stays inside this class. RoomTopBarFragment only places the fragment by its class with null arguments, so it needs no change. Showing the exact number instead, such as "No.1234", would drop the limit of 50 that the present label keeps, so I cap the text.

With rank 51 and a goldValue of "300", the present lines build ["300"], and the new lines build ["No.50+", "300"]. With a null rank and the same goldValue, both build ["300"]. Rank 50 still gives "No.50". Zero and negative ranks get no label today, and I keep that with an explicit check for values below 1, since they probably mean unranked too. The rankText handling and the "0" fallback are not affected.

The new label goes into datas before the width is computed from the widest text, so the banner should make room for it without further work. These rooms now have two pages instead of one, so their banner should start to alternate as it does for the top 50. A test should pin down null, 0, 1, 50 and 51, and should send a null rank and a rank of 51 through both rankingChange and roomInfo, because each observer passes the rank on separately.

@@ -88,9 +88,9 @@
         // banner shows.
         viewModel.rankingChange.observe(this) {
             it?.let {
-                // A missing rank becomes Int.MAX_VALUE, which is outside 1..50, so no rank entry
-                // is shown. A missing goldValue shows "0".
-                val rank = it.rank ?: Int.MAX_VALUE
+                // A missing rank stays null, so no rank entry is shown. A missing goldValue
+                // shows "0".
+                val rank = it.rank
                 val rankText = it.goldValue ?: "0"
                 updateRankBanner(rank, rankText)
             }
@@ -98,7 +98,7 @@
         viewModel.roomInfo.observe(this) {
             it?.let {
 
-                val rank = it.rank ?: Int.MAX_VALUE
+                val rank = it.rank
                 val rankText = it.goldValue ?: "0"
                 updateRankBanner(rank, rankText)
             }
@@ -106,14 +106,20 @@
     }
 
     private fun updateRankBanner(
-        rank: Int,
+        rank: Int?,
         rankText: String?
     ) {
         val datas = arrayListOf<String>()
-        // Adds the rank label only for ranks 1 to 50. For example, rank 7 gives ["No.7",
-        // rankText], while rank 51 gives only [rankText].
-        if (rank in 1..50) {
-            datas.add("No.$rank")
+        // Ranks 1 to 50 are shown exactly, and lower places share one label. For example, rank 7
+        // gives ["No.7", rankText], and rank 51 gives ["No.50+", rankText]. A null rank or one
+        // below 1 counts as unranked and gives only [rankText].
+        val rankLabel = when {
+            rank == null || rank < 1 -> null
+            rank <= 50 -> "No.$rank"
+            else -> "No.50+"
+        }
+        if (rankLabel != null) {
+            datas.add(rankLabel)
         }
         datas.add(rankText ?: "")
         // Width is the widest text in pixels, but never less than 39dp. For example, with texts
